Loading a game while another is held goes wrong in several ways. The earlier game is never closed, so a later destroy only reaches the newest one. A load rejected for a missing fragment or container still makes the running game count as not launched and replaces its round and room details, so its custom events stop arriving.

A rejected load should change nothing. An accepted load should close the earlier game first. A load that fails after that should leave no game held and discard waiting custom events. A launch callback with no game held should be ignored, and a repeated destroy should not close a game twice.

The class remembers a game through several separate pieces of state: the engine reference, the round id, the room payload, the launch flag and the queue of custom events. They are only correct when they change together. Today loadGame changes three of them at the top, before it knows whether the load can go ahead at all, and changes the engine much further down. Most of the trouble comes from that gap.

The first symptom is a rejected load. loadGame stores gameRoomId and roomInfo and sets gameLaunched to false, and only later, inside the argument list of GameEngine.create, finds that the fragment is null or that no container has been set. It then returns LoadError, gameEngine keeps its previous value, and that previous game is still running. But it now carries the round id of a game that never existed, and the launch flag says it has not started.

Concretely, suppose a game is launched with gameRoomId "100", and loadGame is then called with a null fragment and gameRoomId "200". Under the present lines the stored round id becomes "200", gameLaunched becomes false and the caller gets "fragment is null ". A following sendCustomEvent("a", "1") fails the launch check and goes into the queue. The running game has already made its launch callback, so probably nothing ever flushes that event to it. With the new order the round id stays "100", the flag stays true, the caller gets the same error text, and ("a", "1") goes straight to the running engine.

The second symptom is a successful load on top of a held one. GameEngine.create assigns straight into gameEngine, and nothing closes what was there. If g1 is loaded and then g2, the reference to g1 is simply overwritten, and destroy calls closeGame on g2 only. After the change, loading g2 calls closeGame on g1 before g2 is created, and destroy closes g2, so each engine is closed once.

The third gap is at the end of a game. The engine is a lateinit property, and once assigned it can never go back to being absent. destroy therefore calls closeGame again each time it runs, and a launch callback arriving after destroy raises gameLaunched, so later events go to a closed engine. Making the property nullable lets the class say plainly that no game is held. pauseGame can then ignore a callback with nobody behind it, and a second destroy finds nothing to close.

I considered calling destroy at the start of loadGame, since it already closes and resets. That would be wrong because destroy also empties the queue. Events sent before the first load are meant to wait for it, and destroy would throw them away just before they are needed. So I split the work in two: releaseEngine closes the engine and resets the flag, while dropPendingCustomEvents empties the queue. destroy uses both, and the start of an accepted load uses only the first.

This leaves a choice about events queued while g1 is still loading when g2 replaces it. They could have been meant for either game, and nothing stored with them tells me which. Today they carry over to the next load, and I keep it that way, because dropping them could lose an event that a caller queued for g2 just before loading it. Once g1 has launched the question hardly arises, since the queue was flushed at launch and later events go out directly.

A load that really fails is different. The header comment already says that load errors discard queued events, yet the two failures that loadGame detects itself leave the queue in place. If create throws with ("a", "1") waiting, the present lines return LoadError and the event reaches whichever game is loaded next. With the new lines the queue is emptied in that branch, and likewise when the engine's own loadGame returns false. A caller that retries after such a failure has to send its events again. A rejection for a missing fragment or container keeps the queue, because that load never began.

When the engine refuses to load, I also release it instead of leaving it for a later destroy. Otherwise a game that never started would still count as the current one, and a stray launch callback could mark it launched. The result handed to the caller stays LoadError("error"). It still has to be checked that closeGame is harmless on an engine whose load was refused. destroy already makes that same call today after such a failure, so I expect it to be.

Order matters inside releaseEngine. I clear the reference and the flag before calling closeGame, because the engine may call back into this class while closing, and such a callback might lead to another destroy. That nested call then finds no engine and does not close it a second time. In destroy the queue is emptied after the close, so an event sent from inside closeGame is queued and then dropped with the rest. Today the queue is emptied after the close as well.

Order matters in loadGame too. The earlier game is released before the new round id and payload are stored, so if it asks for session details while closing it still gets its own. The new details are in place before create runs, as they are now, in case the engine asks for them that early. One risk remains to be checked: if closing an engine raises an exit request, switching games would pass it on to the room. destroy has the same exposure today, but a switch would be a new moment for it.

Two things I deliberately leave alone. All engines share this one object as their bridge and listener, so a late launch callback from g1 that arrives once g2 is held cannot be told apart from g2's own. Closing g1 first should make that rare, and solving it fully would need a separate callback object for each load. I also keep the continuation in loadGame resuming immediately with the engine's boolean. Waiting for the real launch would change when callers get their answer, and that is a separate decision.

In pauseGame the guard comes before the flag is raised and before the queue is copied, so an ignored callback leaves queued events waiting for the next game. The replay itself reads gameEngine for each item with a safe call. If a replayed event leads the game to be destroyed halfway through, the remaining items are skipped and do not reach a closed engine. The guard assumes that an engine announces its launch only after create has returned, which fits the fact that the load is started by a separate call.

Tests should pin down the transitions with a fake engine. Loading g1 and then g2 closes g1 exactly once, before g2 is created. A null fragment during a launched game leaves the round id at "100" and lets an event through at once. A create that throws and a loadGame that returns false both leave the queue empty, and the next destroy closes nothing. Events sent before the first load are still replayed in order after launch, and a launch callback after destroy leaves later events queued.

@@ -2,12 +2,14 @@
  * Connects the playlink game engine to the app's game repository contract, and also acts as every
  * bridge, listener and lifecycle callback that the engine calls back into. The expected order is:
  * setGameContainer, then initSdk, which fills the shared GameSdk.config from the current member
- * and starts PlayLinkSDK. Next comes loadGame, which stores the round id and room payload, creates
- * the engine in the container and starts the load. The pauseGame callback then marks the game
- * launched, and destroy closes the engine and resets that flag. Engine callbacks answer from this
- * stored state and forward stage events, URL requests, errors and exit requests to
+ * and starts PlayLinkSDK. Next comes loadGame, which first checks the fragment and container, then
+ * closes the engine of any earlier game, stores the round id and room payload, creates the new
+ * engine in the container and starts the load. The pauseGame callback then marks the game launched,
+ * and destroy closes the engine, lets go of it and resets that flag. Engine callbacks answer from
+ * this stored state and forward stage events, URL requests, errors and exit requests to
  * GameSdk.instance. Custom events sent before launch wait in an ordered set and are replayed in
- * order, while load errors and destroy discard them.
+ * order, while failed loads, load errors and destroy discard them. A load rejected for a missing
+ * fragment or container changes nothing.
  */
 package playlink.repo
 
@@ -71,10 +73,10 @@
     }
 
     /**
-     * Assigned only when GameEngine.create succeeds in loadGame; destroy and sendCustomEvent check
-     * isInitialized first, but pauseGame does not, so it must only follow a successful create.
-     */
-    private lateinit var gameEngine: GameEngine
+     * The engine of the current game, or null while no game is held. Assigned only when
+     * GameEngine.create succeeds in loadGame, and set back to null by releaseEngine.
+     */
+    private var gameEngine: GameEngine? = null
 
     /** 游戏运行的容器组件，由调用方传入，其 id 用于创建 [GameEngine] */
     private var gameContainer: ViewGroup? = null
@@ -103,6 +105,11 @@
      * 游戏启动回调，补发缓存的自定义事件
      */
     override fun pauseGame() {
+        // A callback that trails behind an ended game must not mark the next one as launched.
+        if (gameEngine == null) {
+            GameLogger.e(TAG, "onGameLaunch:: no current game, ignored")
+            return
+        }
         GameLogger.i(TAG, "onGameLaunch:: flush pendingCustomEvents=${pendingCustomEvents.size}")
         // The flag is raised before flushing, so any sendCustomEvent arriving from now on goes
         // straight to the engine instead of the queue.
@@ -116,7 +123,7 @@
                     val type = item.first
                     val data = item.second
                     GameLogger.i(TAG, "onGameLaunch:: send cached event, type=$type, data=$data")
-                    gameEngine.sendCustomEvent(type, data)
+                    gameEngine?.sendCustomEvent(type, data)
                 }
             }
         }
@@ -246,16 +253,33 @@
     }
 
     override fun destroy() {
-        // Safe to call before any load; the engine is closed only if loadGame ever created it.
-        GameLogger.i(TAG, "destroy:: gameEngineInitialized=${::gameEngine.isInitialized}")
-        if (::gameEngine.isInitialized) {
-            gameEngine.closeGame()
-        }
-        if (pendingCustomEvents.isNotEmpty()) {
-            GameLogger.e(TAG, "destroy:: drop ${pendingCustomEvents.size} pending custom events")
-        }
+        // Safe to call before any load or twice in a row; an engine is closed only while it is held.
+        GameLogger.i(TAG, "destroy:: gameEngineInitialized=${gameEngine != null}")
+        releaseEngine()
+        dropPendingCustomEvents("destroy")
+    }
+
+    /**
+     * Closes the engine of the current game, if there is one, and lets go of it. Queued custom
+     * events are left alone, as they may be meant for the game that is loaded next.
+     */
+    private fun releaseEngine() {
+        val engine = gameEngine
+        // The state is reset before closing, so a callback made from inside closeGame finds no
+        // current game and cannot close the engine a second time.
+        gameEngine = null
         // Resetting the flag makes later custom events queue again until the next launch callback.
         gameLaunched = false
+        engine?.closeGame()
+    }
+
+    /**
+     * Discards the custom events that still wait for a launch; caller only labels the log line.
+     */
+    private fun dropPendingCustomEvents(caller: String) {
+        if (pendingCustomEvents.isNotEmpty()) {
+            GameLogger.e(TAG, "$caller:: drop ${pendingCustomEvents.size} pending custom events")
+        }
         pendingCustomEvents.clear()
     }
 
@@ -313,11 +337,22 @@
     ): GameLoadResult {
         GameLogger.i(TAG, "loadGame:: gameId=$gameId, " +
                 "gameRoomId=$gameRoomId, code=$code, roomInfo=$roomInfo")
+        // Checked before anything is touched, so a rejected load leaves the current game with its
+        // own round info and launch flag.
+        val hostFragment = fragment ?: run {
+            GameLogger.e(TAG, "loadGame error: fragment is null")
+            return GameLoadResult.LoadError("fragment is null ")
+        }
+        val containerId = gameContainer?.id ?: run {
+            GameLogger.e(TAG, "loadGame error: mGameContainer is null")
+            return GameLoadResult.LoadError("mGameContainer is null ")
+        }
+        // The earlier game is closed while the stored round info is still its own. The new load
+        // then starts unlaunched, so events queue until its pauseGame callback.
+        releaseEngine()
         // Kept for the sessionInfo and appInfo callbacks that the engine makes during play.
         this.gameRoundId = gameRoomId
         this.payload = roomInfo
-        // Each new load starts unlaunched, so events queue until this load's pauseGame callback.
-        gameLaunched = false
         val lang = GameSdk.config.language
         // Only "zh-CN" is shortened to "zh"; any other value such as "en" is passed as is.
         val parseLang = if (lang == "zh-CN") "zh" else lang
@@ -333,34 +368,31 @@
         )
         GameLogger.i(TAG, "loadGame: config  $gameConfig ")
 
-        try {
-            // A null fragment or an unset container returns LoadError from inside the argument
-            // list, before create runs, so gameEngine keeps its previous value; an exception from
-            // create becomes LoadError carrying its message.
-            gameEngine = GameEngine.create(
-                fragment = fragment ?: kotlin.run {
-                    GameLogger.e(TAG, "loadGame error: fragment is null")
-                    return GameLoadResult.LoadError("fragment is null ")
-                },
-                viewId = gameContainer?.id ?: kotlin.run {
-                    GameLogger.e(TAG, "loadGame error: mGameContainer is null")
-                    return GameLoadResult.LoadError("mGameContainer is null ")
-                },
+        val engine = try {
+            GameEngine.create(
+                fragment = hostFragment,
+                viewId = containerId,
                 config = gameConfig
             )
         } catch (e: Exception) {
+            // An exception from create becomes LoadError carrying its message; no engine is held.
             GameLogger.e(TAG, "loadGame error: GameEngine.create failed: ${e.message}")
+            dropPendingCustomEvents("loadGame")
             return GameLoadResult.LoadError("GameEngine.create failed: ${e.message}")
         }
+        gameEngine = engine
 
         // The continuation is resumed synchronously inside the block with the boolean from
         // loadGame, so this call does not wait for any later engine callback.
         return suspendCancellableCoroutine { cont ->
-            val started = gameEngine.loadGame(enableListener = false)
+            val started = engine.loadGame(enableListener = false)
             GameLogger.i(TAG, "loadGame:: gameEngine.loadGame result=$started")
             if (started) {
                 cont.resume(GameLoadResult.LoadSuccess())
             } else {
+                // A refused load leaves neither an engine nor queued events behind.
+                releaseEngine()
+                dropPendingCustomEvents("loadGame")
                 cont.resume(GameLoadResult.LoadError("error"))
             }
         }
@@ -381,17 +413,18 @@
      * 发送自定义事件
      */
     override fun sendCustomEvent(type: String, data: String?) {
-        // Both the launch flag and a created engine are required for a direct send; otherwise the
+        // Both the launch flag and a held engine are required for a direct send; otherwise the
         // event is queued.
-        if (gameLaunched && ::gameEngine.isInitialized) {
+        val engine = gameEngine
+        if (gameLaunched && engine != null) {
             GameLogger.i(TAG, "sendCustomEvent:: game launched, send now. type=$type, data=$data")
-            gameEngine.sendCustomEvent(type, data)
+            engine.sendCustomEvent(type, data)
         } else {
             // The queue is a set, so an identical (type, data) pair sent twice before launch is
             // kept once, at its first position, and added is logged as false.
             val added = pendingCustomEvents.add(type to data)
             GameLogger.i(TAG, "sendCustomEvent:: " +
-                    "not launched(launched=$gameLaunched, engineReady=${::gameEngine.isInitialized}), cached=$added, " +
+                    "not launched(launched=$gameLaunched, engineReady=${engine != null}), cached=$added, " +
                     "queueSize=${pendingCustomEvents.size}, type=$type, data=$data")
         }
     }
